Several workflow settings that are really numbers or on/off switches are only available as raw text: the mail port and mail login flag, the process-definition right check, the relative-data flag, and the cluster switch, cache limits, message size and heartbeat interval. Every consumer has to interpret that text alone, so blanks, missing values and typos can be handled differently each time. Callers should be able to get these as proper numbers and booleans, choose what an unset value means, and get a clear error naming the setting when its text is unusable. Existing accessors and configuration implementations must keep working unchanged.

The cluster accessors all return String, and the comment beside them admits that counts and the heartbeat interval come back as text which the consumer must parse. The mail port, the mail login flag, the right check for process definitions and the relative-data flag have the same shape. So the contract hands out a number or a switch in disguise and leaves its meaning to whoever asks.

The cost is in the interpretation, which this interface never settles. One consumer might trim the text before parsing it and another might not. One might treat a missing value as off, another might fail on it. With Boolean.parseBoolean, a mistyped "ture" quietly becomes false, which for a cluster switch or a login flag means the setting is ignored without anyone being told. I want one reading rule that sits next to the accessors it explains.

The obvious idea is to change the return types to int and boolean. That is out, because WFConfiguration implements this interface and declares these methods as String, and it exists in more than one module of the program. Declaring further abstract typed methods is no better, since each implementing class would stop compiling until it supplied them. Whatever I add has to cost existing implementers nothing.

Default methods would meet that requirement, but they need Java 8 as the language level, and nothing in these lines tells me the build is on it. Nested classes in an interface have no such requirement, and the interface already nests a type, the DB_TYPE enum. I therefore go with small nested views that wrap an IWFConfiguration and call its existing String accessors. An implementing class inherits only the type names.

The reading rules go into one helper, SettingText, so the three views cannot drift apart. It has three operations: deciding whether text is unset, reading a switch and reading a whole number. MailServerSettings, EngineSwitches and ClusterSettings then each pair an accessor with the name to use in an error. I keep them apart by subject because the accessors are already grouped that way, and each view can stand directly below the methods it reads.

Unset needs an explicit meaning. Null, empty text and text made only of blanks all count as unset, and the caller passes the value it wants in that case. I don't put defaults into the views, because the interface defines none for these settings, and inventing a cache limit or a heartbeat interval here would be a guess that looks like policy. Making the caller state it keeps the decision where the knowledge is.

Text that is present but wrong is another matter. It raises an IllegalArgumentException that carries the setting's name and the offending text, with the NumberFormatException kept as the cause for numbers. Falling back to the unset value there would hide a configuration mistake, which is exactly the failure I want to remove. For switches I accept only true and false, in any letter case. Other spellings such as "1" or "yes" may exist in some configuration, and that should be checked before a consumer moves over, but a loud refusal is safer than silently reading them as off.

The names in those errors deserve care, because the key strings are short. The cluster switch is stored under just "enable", which says little on its own, so the cluster view prefixes the model name and reports wfcluster/enable. The mail view prefixes its group and reports mail/mailPort. For the two engine switches the interface does not say which group they are read under, so I report the bare key, which is already descriptive.

Take the instance pool limit with the text " 200 ". Today getClusterInstPoolMaxNodes returns that string as it stands, and handing it straight to Integer.parseInt throws a NumberFormatException because of the blanks. Through the cluster view, with 500 as the unset value, the same text gives 200. If the accessor returns null, the view gives 500. If the text is "2oo", the view throws with the message "Setting wfcluster/inst_cache_max_nodes must be a whole number but is '2oo'", while the String accessor still returns "2oo" to anyone who calls it directly.

The mail port needs one further rule. A TCP port lies between 1 and 65535, so "70000" parses as a number yet cannot work. Today getMailPort simply returns "70000"; the mail view refuses it and names mail/mailPort. The range applies only to configured text. A caller may pass -1 to mean that no port is configured, and that has to come back untouched, so I test for unset before applying the range.

I deliberately put no such range on the cluster numbers. A negative limit may well be used to mean no limit, and the interface neither confirms nor excludes it, so the view passes negative values through. The unit of the heartbeat interval isn't stated either, and the view's comment says so instead of implying one. Text beyond the int range is refused as not being a usable whole number, which seems adequate for node counts and an interval.

The views hold the configuration object, not copies of its values. WFConfiguration also implements IWFUpdateableConfiguration, so its values can probably change while the engine runs, and a copied value could go stale. Reading through on each call means a view always reflects what the String accessor returns at that moment. The mail view fetches the port text once per call and uses that one string for both the unset test and the parse, so an update arriving in between cannot mix two values.

The comments have to move with this. The remark that numeric cluster settings must be parsed would leave readers hand-parsing, so it now points to the cluster view. The mail and switch accessors get the same pointer, as do the mail port and cluster switch keys, where someone writing a configuration would look for the accepted form. The store strategy stays a plain String, since it is a name and not a number or a switch.

A test can use a stub configuration that returns chosen text. It should pin null, "" and "  " to the caller's unset value for both a switch and a number, "TRUE" and " false " to their booleans, and "ture" to an exception whose message contains the setting's name. For the port, 1 and 65535 should pass, 0 and 65536 should fail, and an unset port with -1 should return -1. One more case should change the stub's text between two calls on the same view and expect the second call to see the new value. The String accessors keep their signatures, so current callers need no change.

@@ -3,7 +3,8 @@
  * value names, and the read-only accessors for engine, timer, mail, database, OM service,
  * graph-image, work-item and cluster settings. The constants are only strings, and implementing
  * classes inherit them. Several accessors come in pairs that return a ready provider object
- * alongside that provider's class name.
+ * alongside that provider's class name. Nested views give the mail, engine and cluster settings
+ * that are returned as text but mean a number or a switch as int and boolean values.
  */
 package com.peldelia.workflow.commons.config;
 
@@ -19,6 +20,52 @@
 	 * interface is implicitly public and static.
 	 */
 	static enum DB_TYPE {oracle,db2,sqlserver,informix,sybase};
+	
+	/**
+	 * Reads the text of a setting as a switch or a number. Blanks around the text are ignored, and
+	 * missing or blank text gives the value that the caller passes for an unset setting. Any other
+	 * text that does not fit is refused with an IllegalArgumentException naming the setting.
+	 */
+	static final class SettingText {
+		
+		private SettingText() {
+		}
+		
+		public static boolean isUnset(String text) {
+			return text == null || text.trim().length() == 0;
+		}
+		
+		/**
+		 * Accepts true and false in any letter case.
+		 */
+		public static boolean toSwitch(String name, String text, boolean whenUnset) {
+			if (isUnset(text)) {
+				return whenUnset;
+			}
+			String word = text.trim();
+			if ("true".equalsIgnoreCase(word)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(word)) {
+				return false;
+			}
+			throw new IllegalArgumentException("Setting " + name + " must be true or false but is '" + text + "'");
+		}
+		
+		/**
+		 * Accepts whole decimal numbers in the int range, negative ones included.
+		 */
+		public static int toNumber(String name, String text, int whenUnset) {
+			if (isUnset(text)) {
+				return whenUnset;
+			}
+			try {
+				return Integer.parseInt(text.trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("Setting " + name + " must be a whole number but is '" + text + "'", e);
+			}
+		}
+	}
 	
 	//flows for model
 	static final String model_engine = "wfengine";
@@ -117,6 +164,9 @@
 	static final String value_username = "username";
 	static final String value_password = "password";
 	static final String value_mailserver = "mailServer";
+	/**
+	 * MailServerSettings accepts a whole number from 1 to 65535 here.
+	 */
 	static final String value_mailport = "mailPort";
 	static final String value_frommail = "fromMail";
 	static final String value_fromname = "fromName";
@@ -151,6 +201,9 @@
 
 
 	//For Distribution In Cluster
+	/**
+	 * ClusterSettings accepts true or false here.
+	 */
 	static final String value_cluster_enable = "enable";
 	static final String value_cluster_def_store_strategy = "def_store_strategy";
 	static final String value_cluster_inst_pool_max_nodes = "inst_cache_max_nodes";
@@ -242,6 +295,7 @@
 	
 	/**
 	 * 获取邮件服务器的port。
+	 * The text is returned as configured; {@link MailServerSettings} gives it as a number.
 	 * @return
 	 */
 	public String getMailPort();
@@ -259,9 +313,46 @@
 	
 	/**
 	 * 获取邮件是否需要验证。
+	 * The text is returned as configured; {@link MailServerSettings} gives it as a boolean.
 	 * @return
 	 */
 	public String getMailAuthLogin();
+	
+	/**
+	 * Gives the mail port and login flag as typed values. Every call reads the configuration again,
+	 * so a later change to it is seen.
+	 */
+	static final class MailServerSettings {
+		
+		private static final int MIN_PORT = 1;
+		private static final int MAX_PORT = 65535;
+		
+		private final IWFConfiguration configuration;
+		
+		public MailServerSettings(IWFConfiguration configuration) {
+			this.configuration = configuration;
+		}
+		
+		/**
+		 * The port range is checked for configured text only, so whenUnset may be any number.
+		 */
+		public int getPort(int whenUnset) {
+			String name = group_mail + "/" + value_mailport;
+			String text = configuration.getMailPort();
+			if (SettingText.isUnset(text)) {
+				return whenUnset;
+			}
+			int port = SettingText.toNumber(name, text, whenUnset);
+			if (port < MIN_PORT || port > MAX_PORT) {
+				throw new IllegalArgumentException("Setting " + name + " must be from " + MIN_PORT + " to " + MAX_PORT + " but is '" + text + "'");
+			}
+			return port;
+		}
+		
+		public boolean isAuthLogin(boolean whenUnset) {
+			return SettingText.toSwitch(group_mail + "/" + value_authlogin, configuration.getMailAuthLogin(), whenUnset);
+		}
+	}
 
 	/**
 	 * 获值varchar的最大值。 用于判断，如果大于此值，则用clob处理。
@@ -323,15 +414,38 @@
 
 	/**
 	 * 返回queryprocessdefs是否要对定义过权限的流程进行判断。
+	 * The text is returned as configured; {@link EngineSwitches} gives it as a boolean.
 	 * @return
 	 */
 	public String getIsQryDefsCheckRight();
 
 	/**
 	 * 返回读取工作项时,是否读取工作项的businessRelativeData属性。
+	 * The text is returned as configured; {@link EngineSwitches} gives it as a boolean.
 	 * @return
 	 */
 	public String getIsLoadRelativeData();
+	
+	/**
+	 * Gives the query and work-item switches as booleans. Every call reads the configuration again,
+	 * so a later change to it is seen.
+	 */
+	static final class EngineSwitches {
+		
+		private final IWFConfiguration configuration;
+		
+		public EngineSwitches(IWFConfiguration configuration) {
+			this.configuration = configuration;
+		}
+		
+		public boolean isQryDefsCheckRight(boolean whenUnset) {
+			return SettingText.toSwitch(value_is_qry_defs_check_right, configuration.getIsQryDefsCheckRight(), whenUnset);
+		}
+		
+		public boolean isLoadRelativeData(boolean whenUnset) {
+			return SettingText.toSwitch(value_is_load_relative_data, configuration.getIsLoadRelativeData(), whenUnset);
+		}
+	}
 	
 	/**
 	 * 工作项列表排序方式
@@ -354,8 +468,8 @@
 	//For Distribution In Cluster
 	public String getClusterEnabled();
 	/**
-	 * All cluster settings are returned as String, including counts and the heartbeat interval, so
-	 * the numeric ones must be parsed.
+	 * All cluster settings are returned as String, including the switch above, the counts and the
+	 * heartbeat interval. {@link ClusterSettings} gives those as boolean and int values.
 	 */
 	public String getClusterInstPoolMaxNodes();
 	public String getClusterDefStoreStrategy();
@@ -364,6 +478,44 @@
 	public String getClusterHearbeatInterval();
 	
 	/**
+	 * Gives the cluster switch and numbers as typed values. Every call reads the configuration
+	 * again, so a later change to it is seen. Negative numbers are passed on as they are, and the
+	 * unit of the heartbeat interval is not defined here.
+	 */
+	static final class ClusterSettings {
+		
+		private final IWFConfiguration configuration;
+		
+		public ClusterSettings(IWFConfiguration configuration) {
+			this.configuration = configuration;
+		}
+		
+		public boolean isEnabled(boolean whenUnset) {
+			return SettingText.toSwitch(nameOf(value_cluster_enable), configuration.getClusterEnabled(), whenUnset);
+		}
+		
+		public int getInstPoolMaxNodes(int whenUnset) {
+			return SettingText.toNumber(nameOf(value_cluster_inst_pool_max_nodes), configuration.getClusterInstPoolMaxNodes(), whenUnset);
+		}
+		
+		public int getAgentCacheMaxNodes(int whenUnset) {
+			return SettingText.toNumber(nameOf(value_cluster_agent_cache_max_nodes), configuration.getClusterAgentCacheMaxNodes(), whenUnset);
+		}
+		
+		public int getMaxMessageCacheSize(int whenUnset) {
+			return SettingText.toNumber(nameOf(value_cluster_message_cache_max_size), configuration.getClusterMaxMessageCacheSize(), whenUnset);
+		}
+		
+		public int getHeartbeatInterval(int whenUnset) {
+			return SettingText.toNumber(nameOf(value_cluster_heartbeat_interval), configuration.getClusterHearbeatInterval(), whenUnset);
+		}
+		
+		private static String nameOf(String key) {
+			return model_cluster + "/" + key;
+		}
+	}
+	
+	/**
 	 * Corresponds to the "emailReceiver" value key.
 	 */
 	public String getMailReceiver();
